When two refreshes overlap, for instance because someone moves from one sub-category to another or picks a different sort before the first answer is back, the product screen accepts both answers. The slower one wins, so products or an error from an abandoned choice can end up under the current one. Only the most recently requested refresh should affect the screen; successes and failures of older ones should be ignored. Load-more should keep working as it does now. The sub-category requests, written twice each for refresh and load-more, should also stop being duplicated.

The weakness is in how refresh answers are accepted. Every branch of onRefresh sends a request whose onSuccess goes straight to onSucceed and whose onError goes straight to onFailed. Nothing in those callbacks asks whether the request is still the one the screen is waiting for. If onRefresh runs twice before the first answer arrives, both answers are applied, and the order of arrival on the network decides what remains on screen.

The uuid and the order_type are read when the request is sent, from subCategoryAdapter.getSelectPosition() and sortPopup.getSelectPosition(). The answer carries neither back. The tag does not help: selection 0 and selection n both report TAG_ITEM_REFRESH, so two requests for two different sub-categories look identical once they return. Whatever separates them has to be captured by the callback at the moment of sending.

Take a concrete case. The category answer has already been stored, and the first two sub-categories have the uuids "a1" and "b2". The selection moves to position 1 and onRefresh asks for "a1" page 1; it then moves to position 2 and onRefresh asks for "b2" page 1. If "b2" answers first and "a1" second, the present lines call onSucceed(TAG_ITEM_REFRESH, ...) for both, and the products of "a1" are handed over last while position 2 is selected.

It gets worse on the next load-more. That request takes its uuid from the current selection, so it would ask for "b2" with the current page and hand those rows on under TAG_ITEM_LOADMORE. The list would then probably hold the first page of one sub-category followed by a later page of another, with nothing on screen to show it. Changing the sort twice in a row gives the same mixture with two order_type values and a single uuid.

Failures have the same hole. If the "a1" request fails while "b2" is still on its way, onFailed(TAG_ITEM_REFRESH, code, msg) runs for a choice that has already been left. I expect that to show an error or a toast about something that no longer matters, so the check belongs in onError just as much as in onSuccess.

The load-more callbacks already have the right shape: they take a snapshot in refreshesBefore and compare it with refreshesShown before passing anything on. My first thought is to reuse that counter for refreshes, but it counts answers shown, not requests sent. With "a1" and "b2" both in flight, both would hold the same snapshot, and whichever answered first would be shown while the other was dropped. If "a1" came back first, the wrong one would win.

So I add a second counter, refreshesSent, raised at the top of onRefresh, and each call keeps its own value in a final local, refreshNumber. A callback passes its answer on only if refreshNumber still equals refreshesSent. In the example, with one category refresh before it, "a1" gets number 2 and "b2" gets number 3. When "a1" returns, 2 is compared with 3 and the answer is dropped; when "b2" returns, 3 equals 3 and it is shown. The order of arrival stops mattering.

Cancelling the older request by its tag is the other obvious route, since every request is tagged. I prefer not to rely on it here. A cancelled call may still report through onError, depending on the library, and I would have to check that before trusting it; if it did, it would raise exactly the stale failure I want to remove. A comparison inside the callback holds whatever the network layer does, and it matches the way load-more is already guarded.

The first branch, where subCategoryBean is still null, needs the guard as well. A second onRefresh before the category answer arrives sends the same category request again, because the condition still holds. Today both answers run through onSucceed(TAG_ALL_REFRESH, ...). With the new check the first has number 1 against a count of 2 and is ignored, so the category answer is applied once. That is also safer if handling it has side effects that should not repeat.

There is a price, and I accept it. If an older refresh succeeds and the newer one then fails, the older products are not used and the failure is what gets reported. For a changed selection that is correct, because the older products belong to something else. For two refreshes of the same selection it throws away a usable answer, but treating that case apart would mean comparing uuid and sort in every callback, and a further refresh recovers from it.

I leave the load-more rule alone. refreshesShown still has a job that refreshesSent cannot do: a load-more sent after a refresh was requested, but before its answer was shown, must be dropped once that answer arrives, and only the count of shown answers changes in between. Switching load-more to the new counter would let such rows through. The two counters answer different questions, so the new field's comment should say which one it is for.

Adding the guard as things stand would mean writing it six times in onRefresh, because selection 0 and selection n have separate, identical requests. Apart from comments, the only difference between them is the uuid: categoryBean.getUuid() for 0, and the entry at position - 1 of getSub_categories() otherwise. onLoadMore repeats the same pair. I move that choice into getSelectedUuid and keep one sub-category request in each method, which brings the refresh guards down to four and states the mapping once.

The merged requests must send exactly what they send today: the same endpoint, page 1 for a refresh and page for a load-more, the same order_type and NO_CACHE on the load-more. Position 0 still returns before subCategoryBean is touched, so a load-more at position 0 does not start depending on it. lastTag is still set to the item tag before sending. The browsing test calls onLoadMore and onRefresh directly; both keep their signatures, and a lone refresh always carries the latest number.

A test should hold back two refresh answers and release them in reverse order, then check that the products belong to the second selection. The same setup with the first request failing should show that no failure is reported for it. A third case sends the category request twice and checks that its answer is applied once. For the mapping, positions 0, 1 and 2 should ask for the category's uuid, "a1" and "b2", on refresh and on load-more alike, so that an off-by-one in the shared method would be caught.

@@ -4,8 +4,8 @@
  * category from the intent, then initView wires the widgets and initData starts the first
  * onRefresh. onRefresh and onLoadMore send OkGo requests and route every answer through onSucceed
  * or onFailed with a string tag naming the kind of request. The fields page, lastTag,
- * refreshesShown and subCategoryBean are shared across these calls and decide which endpoint is
- * used, which page is asked for, and whether a late answer is still shown.
+ * refreshesSent, refreshesShown and subCategoryBean are shared across these calls and decide
+ * which endpoint is used, which page is asked for, and whether a late answer is still shown.
  */
 package cn.torsaza.golfmaster.shop.activity;
 
@@ -112,6 +112,11 @@
     private String lastTag;
     // Counts the refresh answers shown; a load-more answer is dropped if one came after it was sent.
     private int refreshesShown;
+    /**
+     * Counts the refreshes requested; a refresh answer, success or failure, is dropped if a newer
+     * refresh was requested after it, so an abandoned selection or sort never reaches the list.
+     */
+    private int refreshesSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -420,8 +425,23 @@
 
     //----加载数据------
 
+    /**
+     * Uuid to ask the sub-category endpoint for. Selection 0 is the parent category itself and
+     * selection n is sub_categories[n - 1]; position 1, for example, is the first sub-category.
+     */
+    private String getSelectedUuid() {
+        int position = subCategoryAdapter.getSelectPosition();
+        if (position == 0) {
+            return categoryBean.getUuid();
+        }
+        return subCategoryBean.getSub_categories().get(position - 1).getUuid();
+    }
+
     @Override
     public void onRefresh() {
+        // Number of this refresh; each callback below compares it with the latest number and drops
+        // its answer if another refresh was requested meanwhile.
+        final int refreshNumber = ++refreshesSent;
         // The first refresh, or any refresh while subCategoryBean is still null, asks the category
         // endpoint for page 1 without an order_type.
         if (subCategoryBean == null) {
@@ -436,7 +456,7 @@
                             // Refresh callbacks report the tag the request was sent with, so a
                             // newer request changing lastTag in between does not reroute this
                             // response.
-                            onSucceed(TAG_ALL_REFRESH, false, response.body().data);
+                            if (refreshNumber == refreshesSent) onSucceed(TAG_ALL_REFRESH, false, response.body().data);
                         }
 
                         @Override
@@ -446,14 +466,14 @@
 
                         @Override
                         public void onError(int code, String msg) {
-                            SubCategoryActivity.this.onFailed(TAG_ALL_REFRESH, code, msg);
+                            if (refreshNumber == refreshesSent) SubCategoryActivity.this.onFailed(TAG_ALL_REFRESH, code, msg);
                         }
                     });
-        } else if (subCategoryAdapter.getSelectPosition() == 0) {
-            // Selection 0 asks the sub-category endpoint with the parent category's uuid and the
-            // chosen order_type.
+        } else {
+            // Later refreshes ask the sub-category endpoint for the selected uuid and the chosen
+            // order_type.
             lastTag = TAG_ITEM_REFRESH;
-            String uuid = categoryBean.getUuid();
+            String uuid = getSelectedUuid();
             OkGo.<BaseResponse<ArrayList<ProductBean>>>get(NetworkConstant.API_URL + "/v1/shop/products/products_by_sub_category")
                     .tag(lastTag)
                     .params("uuid", uuid)
@@ -462,38 +482,14 @@
                     .execute(new JsonCallback<cn.mastergolf.okgotool.model.BaseResponse<ArrayList<ProductBean>>>() {
                         @Override
                         public void onSuccess(Response<cn.mastergolf.okgotool.model.BaseResponse<ArrayList<ProductBean>>> response) {
-                            onSucceed(TAG_ITEM_REFRESH, false, response.body().data);
+                            // Example: sent as number 2; if number 3 was requested before this
+                            // answer came, it is dropped even when number 3 answered first.
+                            if (refreshNumber == refreshesSent) onSucceed(TAG_ITEM_REFRESH, false, response.body().data);
                         }
 
                         @Override
                         public void onError(int code, String msg) {
-                            SubCategoryActivity.this.onFailed(TAG_ITEM_REFRESH, code, msg);
-                        }
-
-                        @Override
-                        public void onNeedLogin() {
-
-                        }
-                    });
-        } else {
-            // Selection n asks for sub_categories[n - 1]; position 1, for example, loads the first
-            // sub-category.
-            lastTag = TAG_ITEM_REFRESH;
-            String uuid = subCategoryBean.getSub_categories().get(subCategoryAdapter.getSelectPosition() - 1).getUuid();
-            OkGo.<BaseResponse<ArrayList<ProductBean>>>get(NetworkConstant.API_URL + "/v1/shop/products/products_by_sub_category")
-                    .tag(lastTag)
-                    .params("uuid", uuid)
-                    .params("page", 1)
-                    .params("order_type", sortTypes[sortPopup.getSelectPosition()])
-                    .execute(new JsonCallback<cn.mastergolf.okgotool.model.BaseResponse<ArrayList<ProductBean>>>() {
-                        @Override
-                        public void onSuccess(Response<cn.mastergolf.okgotool.model.BaseResponse<ArrayList<ProductBean>>> response) {
-                            onSucceed(TAG_ITEM_REFRESH, false, response.body().data);
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            SubCategoryActivity.this.onFailed(TAG_ITEM_REFRESH, code, msg);
+                            if (refreshNumber == refreshesSent) SubCategoryActivity.this.onFailed(TAG_ITEM_REFRESH, code, msg);
                         }
 
                         @Override
@@ -538,38 +534,10 @@
                             if (refreshesBefore == refreshesShown) SubCategoryActivity.this.onFailed(TAG_ALL_LOADMORE, code, msg);
                         }
                     });
-        } else if (subCategoryAdapter.getSelectPosition() == 0) {
-            // Same sub-category mapping as onRefresh, with the current page in place of 1 and the
-            // same order_type.
+        } else {
+            // Same uuid and order_type as onRefresh, with the current page in place of 1.
             lastTag = TAG_ITEM_LOADMORE;
-            String uuid = categoryBean.getUuid();
-            OkGo.<BaseResponse<ArrayList<ProductBean>>>get(NetworkConstant.API_URL + "/v1/shop/products/products_by_sub_category")
-                    .tag(lastTag)
-                    .cacheMode(CacheMode.NO_CACHE)
-                    .params("uuid", uuid)
-                    .params("page", page)
-                    .params("order_type", sortTypes[sortPopup.getSelectPosition()])
-                    .execute(new JsonCallback<cn.mastergolf.okgotool.model.BaseResponse<ArrayList<ProductBean>>>() {
-                        @Override
-                        public void onSuccess(Response<cn.mastergolf.okgotool.model.BaseResponse<ArrayList<ProductBean>>> response) {
-                            if (refreshesBefore == refreshesShown) onSucceed(TAG_ITEM_LOADMORE, false, response.body().data);
-                        }
-
-                        @Override
-                        public void onError(int code, String msg) {
-                            if (refreshesBefore == refreshesShown) SubCategoryActivity.this.onFailed(TAG_ITEM_LOADMORE, code, msg);
-                        }
-
-                        @Override
-                        public void onNeedLogin() {
-
-                        }
-                    });
-        } else {
-            // Position n again means sub_categories[n - 1], so subCategoryBean must be set for
-            // this branch to run.
-            lastTag = TAG_ITEM_LOADMORE;
-            String uuid = subCategoryBean.getSub_categories().get(subCategoryAdapter.getSelectPosition() - 1).getUuid();
+            String uuid = getSelectedUuid();
             OkGo.<BaseResponse<ArrayList<ProductBean>>>get(NetworkConstant.API_URL + "/v1/shop/products/products_by_sub_category")
                     .tag(lastTag)
                     .cacheMode(CacheMode.NO_CACHE)
